The host activity tests pin down several rules only from one side. Permission results are checked for the ways they come out false, but never for a two-permission request where everything is granted. Nobody checks that the code the activity requests with is the code it answers to, or what happens when the listener name changes. Activity results are only checked for a single OK result. Deep links are never checked after Unity renames its object, and the startup toast only up to the third launch. The suite should cover these cases so regressions in them are caught.

The suite drives GalvaRexUnityActivity through Robolectric and reads the messages sent to Unity back from ShadowLog under the "Unity" tag. Each message has the shape "object.method(message)". The tests already cover launch setup for both hosts, deep-link buffering, permission results, activity-result fan-out and the startup toast. Most of these rules, though, are checked from only one direction, and a regression on the other side would slip through.

The permission side is the clearest gap. permissionResultIsTrueOnlyWhenEveryEntryIsGranted feeds request code 4563 with {G, D}, {D, G} and an empty result. It expects three "Perms.OnPermissionsRequestReturned(false)" messages, and it expects nothing for request code 1. The name says "true only when every entry is granted", yet nothing asserts the true half for more than one permission. The only true result comes from permissionResultGoesToListener, which answers a single CAMERA request. If the activity started requiring something extra, or only looked at the first entry, a two-entry {G, G} answer could break unnoticed. For the input (4563, {CAMERA, RECORD_AUDIO}, {G, G}) I expect "Perms.OnPermissionsRequestReturned(true)". A lone (4563, CAMERA, {G}) should give the same. A new test pins both.

The link between the request and its answer is also loose. permissionResultGoesToListener calls RequestPermissions(CAMERA) and then answers with whatever request code the shadow recorded. The other permission test hard-codes 4563 and shows that code 1 is ignored. Neither test ties the two together. The request could go out under one code while the result handler only accepts 4563, and both tests would still pass. I want the recorded request to carry exactly 4563, and its permissions array to equal CAMERA. That needs assertArrayEquals, so one more static JUnit import is needed.

Since 4563 now shows up in several places, I am pulling it into a constant next to G and D, PERMISSIONS_REQUEST. The existing calls will use it too. The values stay the same, so every existing assertion still means what it meant.

The expected listener message is spelled out twice as a literal today: "Perms.OnPermissionsRequestReturned(true)" in one test and "(false)" in the other. New cases need more of these, so a small helper next to sent() builds listener + ".OnPermissionsRequestReturned(" + allowed + ")". It produces exactly the old literals, because a Java boolean concatenates as "true" or "false". The existing assertions turn into returned("Perms", true) and returned("Perms", false) without changing what they compare against.

A second missing rule is the listener name. SetPermissionsListener is called once per test. When Unity calls it again with another name, later answers should go to the new object, and earlier answers should not be sent again. The new test answers CAMERA with G under "Perms", switches to "Other", and answers with D. It expects [returned("Perms", true), returned("Other", false)]. That shows the name is read at delivery time and not captured once.

In the same test I am adding two small checks around the permission queries. After granting CAMERA through the shadow application, IsPermissionAllowed(RECORD_AUDIO) must still be false, so a grant on one permission does not leak to another. ShouldShowRequestPermissionRationale(CAMERA) must stay false while RECORD_AUDIO is true, so the rationale answer is per permission as well. Both follow from what Robolectric's shadows return when nothing else has been set up.

Activity results are only checked for one OK result with two listeners added up front. Two rules a maintainer would care about are not covered. A listener added later should see only later results and not replay old ones. A RESULT_CANCELED result should reach every listener too, with its own request code. The new test adds an "early" listener, receives request 1 with RESULT_OK, adds a "late" listener, then receives request 2 with RESULT_CANCELED. The expected calls are "early 1 -1", "early 2 0" and "late 2 0". I give the cancelled result a non-null data intent. The listeners here don't read data, but the existing test's listeners call data.getAction(), and a null would turn a real failure into a confusing NPE if someone copies the pattern. The two started intents have different actions, so Robolectric's receiveResult matches each one to its own startActivityForResult.

The startup toast test stops at the third launch: zero toasts after two launches, one after the third. "From the third launch" reads as "from then on", and a one-shot implementation would pass today. Adding a fourth launch and expecting two shown toasts makes the rule explicit. ShadowToast counts are cumulative within a test, so 2 is the right number.

For deep links, the existing tests show that a link arriving before Unity names its object is kept and sent once the object is set. They also show that later links go out directly, each only once. They never rename the object. I am mirroring the structure of deepLinkBufferedUntilUnityObjectThenSentAtOnce, so that the buffering behaviour it already proves carries over: launch with x/1, new intent x/2, SetUnityObject("Game"), new intent x/3. Then I call SetUnityObject("Other"), deliver x/4, and pause and resume. The expected messages are sent("Game", x/2), sent("Game", x/3) and sent("Other", x/4). Renaming must not resend x/3 to the new object, and x/4 must not go to the old one.

There is one case I am deliberately not covering with a new test: a deep link in the launch intent alone, with nothing after it. The existing first deep-link test launches with x/1, but its newer x/2 replaces x/1 before the object exists. Whether x/1 by itself would go out after SetUnityObject is something I would have to infer, not read from the current assertions. The same goes for ShatterUnityActivity: the file only calls GetLayout on it, so I keep the new behavioural checks on GalvaRexUnityActivity, where these methods are already used.

Nothing in the existing checks is loosened. The replaced literals become helper calls that build identical strings. The hard-coded 4563 becomes a constant with the same value. Each existing assertEquals still compares against the same list. The StringTable lookups in link(), sent() and checkLaunch stay as they are; the new cases only reuse link() and sent() as the first deep-link test already does.

What these tests pin down is the permission answer for the all-granted case, the code the request goes out under, and the listener name being read at delivery. They also pin down which results reach a listener and how often the toast shows, and they make sure a renamed Unity object gets only the links that arrive after the rename.

@@ -1,5 +1,6 @@
 package com.galvarex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -35,6 +36,7 @@
 {
     static final int G = PackageManager.PERMISSION_GRANTED, D = PackageManager.PERMISSION_DENIED;
     static final String[] CAMERA = { Manifest.permission.CAMERA };
+    static final int PERMISSIONS_REQUEST = 4563;
 
     /** The messages Unity received, as "object.method(message)". */
     static List<String> unity()
@@ -53,6 +55,11 @@
     static String sent(String object, String url)
     {
         return object + "." + StringTable.get(7731) + "(" + url + ")";
+    }
+
+    static String returned(String listener, boolean allowed)
+    {
+        return listener + ".OnPermissionsRequestReturned(" + allowed + ")";
     }
 
     static ActivityController<GalvaRexUnityActivity> launch(Intent intent)
@@ -101,14 +108,29 @@
         assertFalse(activity.IsPermissionAllowed(Manifest.permission.CAMERA));
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(activity.IsPermissionAllowed(Manifest.permission.CAMERA));
+        assertFalse(activity.IsPermissionAllowed(Manifest.permission.RECORD_AUDIO));
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
         assertTrue(activity.ShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO));
+        assertFalse(activity.ShouldShowRequestPermissionRationale(Manifest.permission.CAMERA));
 
         activity.SetPermissionsListener("Perms");
         activity.RequestPermissions(CAMERA);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(PERMISSIONS_REQUEST, request.requestCode);
+        assertArrayEquals(CAMERA, request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { G });
-        assertEquals(List.of("Perms.OnPermissionsRequestReturned(true)"), unity());
+        assertEquals(List.of(returned("Perms", true)), unity());
+    }
+
+    @Test
+    public void permissionResultGoesToTheLatestListener()
+    {
+        GalvaRexUnityActivity activity = launch(null).get();
+        activity.SetPermissionsListener("Perms");
+        activity.onRequestPermissionsResult(PERMISSIONS_REQUEST, CAMERA, new int[] { G });
+        activity.SetPermissionsListener("Other");
+        activity.onRequestPermissionsResult(PERMISSIONS_REQUEST, CAMERA, new int[] { D });
+        assertEquals(List.of(returned("Perms", true), returned("Other", false)), unity());
     }
 
     @Test
@@ -125,6 +147,22 @@
     }
 
     @Test
+    public void activityResultListenerSeesOnlyLaterResults()
+    {
+        GalvaRexUnityActivity activity = launch(null).get();
+        List<String> calls = new ArrayList<>();
+        activity.AddActivityResultListener((request, result, data) -> calls.add("early " + request + " " + result));
+        Intent first = new Intent("pick");
+        activity.startActivityForResult(first, 1);
+        shadowOf(activity).receiveResult(first, Activity.RESULT_OK, new Intent("picked"));
+        activity.AddActivityResultListener((request, result, data) -> calls.add("late " + request + " " + result));
+        Intent second = new Intent("pick again");
+        activity.startActivityForResult(second, 2);
+        shadowOf(activity).receiveResult(second, Activity.RESULT_CANCELED, new Intent("cancelled"));
+        assertEquals(List.of("early 1 -1", "early 2 0", "late 2 0"), calls);
+    }
+
+    @Test
     public void startupToastFromTheThirdLaunch()
     {
         launch(null).destroy();
@@ -132,6 +170,8 @@
         assertEquals(0, ShadowToast.shownToastCount());
         launch(null);
         assertEquals(1, ShadowToast.shownToastCount());
+        launch(null);
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -140,12 +180,24 @@
         GalvaRexUnityActivity activity = launch(null).get();
         activity.SetPermissionsListener("Perms");
         String[] two = { Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO };
-        activity.onRequestPermissionsResult(4563, two, new int[] { G, D });
-        activity.onRequestPermissionsResult(4563, two, new int[] { D, G });
-        activity.onRequestPermissionsResult(4563, new String[0], new int[0]);
+        activity.onRequestPermissionsResult(PERMISSIONS_REQUEST, two, new int[] { G, D });
+        activity.onRequestPermissionsResult(PERMISSIONS_REQUEST, two, new int[] { D, G });
+        activity.onRequestPermissionsResult(PERMISSIONS_REQUEST, new String[0], new int[0]);
         activity.onRequestPermissionsResult(1, CAMERA, new int[] { G });
-        String no = "Perms.OnPermissionsRequestReturned(false)";
+        String no = returned("Perms", false);
         assertEquals(List.of(no, no, no), unity());
+    }
+
+    @Test
+    public void permissionResultIsTrueWhenEveryEntryIsGranted()
+    {
+        GalvaRexUnityActivity activity = launch(null).get();
+        activity.SetPermissionsListener("Perms");
+        String[] two = { Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO };
+        activity.onRequestPermissionsResult(PERMISSIONS_REQUEST, two, new int[] { G, G });
+        activity.onRequestPermissionsResult(PERMISSIONS_REQUEST, CAMERA, new int[] { G });
+        String yes = returned("Perms", true);
+        assertEquals(List.of(yes, yes), unity());
     }
 
     @Test
@@ -161,4 +213,18 @@
         controller.pause().resume();
         assertEquals(List.of(sent("Game", ""), sent("Game", "https://x/4")), unity());
     }
+
+    @Test
+    public void deepLinksFollowTheLatestUnityObject()
+    {
+        ActivityController<GalvaRexUnityActivity> controller = launch(link("https://x/1"));
+        controller.newIntent(link("https://x/2"));
+        controller.get().SetUnityObject("Game");
+        controller.newIntent(link("https://x/3"));
+        // Renaming the object resends nothing; only later links go to the new name.
+        controller.get().SetUnityObject("Other");
+        controller.newIntent(link("https://x/4"));
+        controller.pause().resume();
+        assertEquals(List.of(sent("Game", "https://x/2"), sent("Game", "https://x/3"), sent("Other", "https://x/4")), unity());
+    }
 }
